When a Builder with a different context asks for the loading dialog, the shared dialog is swapped for a new one, but the old dialog stays on screen if it was showing, and nothing here refers to it any more. The loading image is also shared by all dialogs, so Builder.show can reset the image of a different dialog from the one it displays. A replaced dialog should be closed when the new one takes over, without failing if its screen has already gone, and showing a dialog should only ever touch that dialog's own image.

The file keeps one shared dialog in a static field. getDialog compares contexts by identity, and when the asking Builder carries another context it overwrites instance with a new LoadingDialog2. The existing comment says the old one is no longer referenced here, and that is the trouble: nothing asks the old dialog to close first. If it was showing, its window stays up while the only shared handle to it has gone.

The second half has the same root. loadingImage is static, and it takes the view of whichever dialog ran onCreate most recently. Builder.show then calls setLoading(false, 0) on that static field rather than on the image of the dialog it has just shown. Usually the two coincide, because the newest dialog is normally the last one created and shown. But getDialog hands the dialog out, so a caller can hold an older one and show it later, and then the two come apart.

Take two contexts, a and b. Builder a calls show, so instance is dialog A and A is on screen. Builder b calls show: instance.context is a, which is not b, so today instance becomes dialog B, B appears, and A stays up behind it. The group list fragments call LoadingDialog2.builder(getContext()).dismiss(), which probably acts on the shared dialog, so it would reach B and never A. With the change, getDialog remembers A, builds B, then dismisses A, so only B is left.

For the image, suppose a caller gets A from Builder a without showing it, then Builder b shows B, then the caller shows A directly. A's onCreate runs last, so the static field now points at A's image. If Builder b calls show again, the context matches, B is reused, its onCreate does not run a second time, and setLoading(false, 0) lands on A's image. With one image field per dialog, the same call goes through instance.loadingImage and reaches B's image. The call still has to come after instance.show(), since the field is null until onCreate has run, so that comment remains true.

I put the closing in getDialog rather than in show, because getDialog is where the reference is lost. A caller that only uses getDialog with a new context orphans the old dialog just as surely. Keeping a map of dialogs per context would also avoid the orphan, but it would hold on to every context it had ever seen and give up the single shared dialog that the class is built around.

Order matters inside the replacement. I build the new dialog first and dismiss the old one afterwards. If construction throws, instance still points at the old dialog, as it does today, and that dialog has not been closed for nothing. The same-context path never enters the block, so a reused dialog is not dismissed and shown again.

The awkward case is an old dialog whose activity has been destroyed. The platform may already have removed its window, and dismissing it then throws IllegalArgumentException because the view is no longer attached. Letting that escape would make the new screen crash over a dialog that no longer exists, so I catch exactly that exception around the dismissal of the replaced dialog and nothing wider. I do not test isShowing first: dismiss does nothing on a dialog that was never shown, while a hidden dialog may report that it is not showing and still own a window.

Callers will notice one thing: a dialog obtained for one context is dismissed once a Builder with another context asks, and a dismiss listener set on it will fire. Tests should pin down that showing with a and then b leaves A not showing and B showing, that asking twice with a returns the same dialog still on screen, and that in the held-dialog sequence the reset reaches B's image. The field named instance keeps its name and stays static, because the patient tab test support looks it up by reflection.

@@ -2,8 +2,10 @@
  * Shows a centered loading dialog built from the loading_dialog_center layout, keeping one dialog
  * in a static field that Builders with the same context reuse. Builder.show displays that dialog,
  * calls setLoading(false, 0) on the loading image and stops touches outside from cancelling it.
- * The loading image is looked up in onCreate and stored in a static field, so it refers to the
- * view of the dialog whose onCreate ran most recently.
+ * When a Builder with another context takes over, the dialog it replaces is dismissed, so at most
+ * the newest shared dialog is left on screen.
+ * The loading image is looked up in onCreate and belongs to its own dialog, so showing one dialog
+ * never touches the image of another.
  */
 package com.pelnerio.doctor.ui.dialog;
 
@@ -24,7 +26,10 @@
     private Context context;
 
 
-    private static DurianLoading loadingImage;
+    /**
+     * The loading image of this dialog, null until onCreate has run.
+     */
+    private DurianLoading loadingImage;
 
     public LoadingDialog2(final Context context) {
 
@@ -72,10 +77,28 @@
 
         public LoadingDialog2 getDialog() {
             // Contexts are compared by identity: a Builder with any other context replaces the
-            // shared dialog, and the old one is no longer referenced here.
-            if (instance==null || instance.context != context)
-            instance = new LoadingDialog2(context);
+            // shared dialog. The old one is no longer referenced afterwards, so it is closed here.
+            if (instance==null || instance.context != context) {
+                LoadingDialog2 replaced = instance;
+                instance = new LoadingDialog2(context);
+                closeReplaced(replaced);
+            }
             return instance;
+        }
+
+        /**
+         * Takes a dialog that is no longer the shared one off the screen.
+         */
+        private void closeReplaced(LoadingDialog2 replaced) {
+            if (replaced == null) {
+                return;
+            }
+            try {
+                replaced.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity of the old dialog is already gone and its window was removed with
+                // it, so there is nothing left to close.
+            }
         }
 
         public void show() {
@@ -84,7 +107,7 @@
                 instance.show();
                 // loadingImage is set only in onCreate, which runs during the first show, so this
                 // call has to come after instance.show().
-                loadingImage.setLoading(false, 0);
+                instance.loadingImage.setLoading(false, 0);
                 instance.setCanceledOnTouchOutside(false);
             }
         }
